Rows in the frequently bought list do not cope with items that lack optional details. When an item has no tags, its tag strip is still made visible with nothing in it, and a blank tag still gets an entry of its own. When an item has no spec value, the row still prints the spec label, followed by nothing or by the word "null". Such rows should look clean: no tag strip when there is nothing to read in it, no blank tags, and no bare spec label. Rows are recycled, so complete items must keep displaying as they do today.

The binding code treats every item as if it carried all of its optional details. For the tag strip it builds a LikeLabelAdapter, hands it item.spuTag as it stands, and then calls show on the strip unconditionally. For the spec line it concatenates "规格:" with item.specValue without looking at the value. Neither step asks whether there is anything to display, and both leave traces on the row when there is not.

Two items make this concrete. Take one whose spuTag is an empty list and whose specValue is an empty string. Today the strip gets an adapter with no entries and is shown anyway, and unit_tv reads "规格:" with nothing after it. If specValue is null instead, string concatenation gives "规格:null", which is worse because it looks like data. With the new lines the strip has its adapter cleared and its visibility set to GONE, and unit_tv gets an empty string in both cases.

Now take an item with spuTag holding "" and "新品", and specValue "500g". Today both tags go to the label adapter, so the first entry has no text to present. Under the new lines only "新品" reaches setList, the strip is shown, and unit_tv reads "规格:500g" exactly as before. An item whose tags are all blank ends up in the same place as an item with no tags, which is why I filter first and test for emptiness afterwards. Testing the raw list would let a list of one blank tag through.

Recycling decides the shape of the branch. A row that last displayed an untagged item may next be bound to a tagged one, so hiding alone is not enough: the tagged branch has to make the strip visible again, and the existing show call already does that. In the other direction, a row that held tags must not keep them, so the empty branch sets the strip's adapter to null as well as hiding it. Each bind therefore settles the full state of the strip and does not depend on what the row displayed earlier.

I treat the spec line differently from the strip. Hiding unit_tv would mean restoring its visibility on the next bind, and it could shift whatever is laid out around it. An empty text removes the misleading label with a single assignment that every bind repeats anyway. For the strip, GONE is the natural choice, since the explicit show call suggests the row layout probably starts with it hidden. I still have to check in the layout that no neighbouring view depends on the strip taking up space.

Null needs some care. The declared types of spuTag and specValue belong to the bean, and a value parsed from a response can probably be null even where the declaration says otherwise. So the helper that filters tags takes a nullable collection and starts from orEmpty, and the text check takes Any?. That way a missing list becomes an empty one before filter runs, and the filtering does not introduce a crash of its own. The helper is generic over the element type, so whatever setList accepts today it accepts after filtering too.

I keep the text itself untouched. The check only decides whether a value is blank; it does not trim, so a tag or spec with surrounding spaces is displayed as it arrives, and the remaining tags keep their order. A price or name that is absent is a separate question, because those are not optional details in the same sense, and I leave them out of this. The LikeLabelAdapter also no longer needs its lazy delegate, as it is now created only in the branch that uses it straight away.

Callers see no difference in the interface. The fragment for this list creates the adapter with just R.layout.item_rep_often, and the constructor still takes exactly that. The helpers are private, and the cart request is not involved. The header comment describes what convert fills in, so it should also say what happens when tags or spec are missing.

A test should bind a single holder several times, because the recycled case is the one most easily broken. Binding a tagged item, then an untagged one, then the tagged one again should give a visible strip, a GONE strip without an adapter, and a visible strip with its entries back. Beside that, I would pin the mixed list of "" and "新品" down to one entry, an all-blank list to a hidden strip, and specValue null, "" and "  " to an empty unit_tv, with "500g" still giving "规格:500g".

@@ -1,9 +1,10 @@
 /*
  * Binds frequently bought SKU rows with paged loading through LoadMoreModule, and lets the user
  * add a row's item to the cart again. The convert method fills the name, price, image, tag strip
- * and spec text. It then wires the cart icon to addToCart, which sends the item id to the buyAgain
- * endpoint. On success, addToCart shows a toast and sets the app-wide carChange value, so any
- * observer of that value is notified.
+ * and spec text. A row without readable tags hides its tag strip, and a row without a spec value
+ * leaves the spec text empty. It then wires the cart icon to addToCart, which sends the item id to
+ * the buyAgain endpoint. On success, addToCart shows a toast and sets the app-wide carChange value,
+ * so any observer of that value is notified.
  */
 package com.bradavia.pmsc.ui.adapter.replenishment
 
@@ -39,14 +40,23 @@
             Glide.with(context).load(item.skuImg).placeholder(R.mipmap.ic_img_loading)
                 .into(findViewById<ImageView>(R.id.img))
 
-            val adapter by lazy { LikeLabelAdapter(R.layout.item_like_label) }
-            findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-            findViewById<RecyclerView>(R.id.recycle).adapter = adapter
-            adapter.setList( item.spuTag )
-            show(findViewById(R.id.recycle))
+            // Both branches settle the whole state of the strip, because a recycled row may still
+            // hold the tags or the visibility of the item it showed before.
+            val tagStrip = findViewById<RecyclerView>(R.id.recycle)
+            val tags = tagsWithText(item.spuTag)
+            if (tags.isEmpty()) {
+                tagStrip.adapter = null
+                tagStrip.visibility = View.GONE
+            } else {
+                val adapter = LikeLabelAdapter(R.layout.item_like_label)
+                tagStrip.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+                tagStrip.adapter = adapter
+                adapter.setList(tags)
+                show(tagStrip)
+            }
 
-            // The spec value is shown after a fixed label prefix.
-            findViewById<TextView>(R.id.unit_tv).text = "规格:" + item.specValue
+            // The spec value is shown after a fixed label prefix, or not at all when it is missing.
+            findViewById<TextView>(R.id.unit_tv).text = specText(item.specValue)
 
             // The listener is set again on every bind so that it captures the item now shown in
             // this recycled row.
@@ -55,6 +65,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tags that have something to read in them, in their given order. A missing list
+     * counts as an empty one.
+     */
+    private fun <T> tagsWithText(tags: Collection<T>?): List<T> {
+        return tags.orEmpty().filter { hasText(it) }
     }
 
     /**
@@ -74,4 +92,15 @@
             }
         })
     }
+
+    /**
+     * Returns the labelled spec, or an empty text when there is no value to put after the label.
+     */
+    private fun specText(specValue: Any?): String {
+        return if (hasText(specValue)) "规格:" + specValue else ""
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 }
